In the home group-buy list, the text sizes in a row do not always follow that row's own item. A team price with no decimal point has its digits resized as if they were decimals, and a row whose preferential text is empty shows the difference and group-buy price at whatever size its view last had. A price without a point should have only its symbol resized. Empty preferential text should count as short and always get the larger sizes, even on a fresh row. Prices with decimals and rows with preferential text should look as they do now.

Two parts of the binding code choose text sizes, and each has a case where the result does not come from the item being bound. The price part builds two size spans, one for the symbol and one for what follows the decimal point, and it always builds both. The preferential part picks one of two size pairs from the text length, but only inside a check that the text is not empty. I treat these as one problem: the sizes in a row should be a function of that row's data.

For the price, the second span starts at `price.indexOf(".") + 1`. When there is no point, `indexOf` returns -1, so the start becomes 0 and the span runs to the end of the string. Take "¥88": today the spans are 0 to 1 at dp_14 and 0 to 3 at dp_16, so they overlap on the symbol and the whole number is drawn at the size meant for decimals. With the new lines the only span is 0 to 1 at dp_14, and "88" keeps the size the view gives it, just as the digits before the point do in a price with decimals. For "¥9.90" the point is at index 2, so the spans are 0 to 1 and 3 to 5 both before and after, and nothing changes.

I branch on the missing point and give `sizes`, `sizeStarts` and `sizeEnds` one entry each in that case. The alternative is to keep two entries and make the second one empty by starting it at `price.length()`. That is shorter, but it asks for a span that covers nothing, and it hides the intent. One entry per array says plainly that only the symbol is resized. The three arrays have to stay the same length, because they are probably read in parallel by the span builder. I still have to check that the builder goes by the array length and does not expect exactly two entries.

For the preferential text, the cause is view reuse. If a view first shows an item with the text "123456", which has 6 characters, it gets dp_14 and dp_13. If the same view is then bound to an item with empty text, neither `setTextSize` call runs and the small sizes remain. Another row with the same empty text may sit at a different size, depending only on scrolling. With the new lines the empty item gets dp_18 and dp_16 every time. A text such as "12345" still gets the larger pair, and "123456" still gets the smaller one.

I pick the larger pair for empty text because the existing rule already gives it to anything shorter than 6 characters, and a length of zero belongs there. Remembering the size set in the layout and restoring it would be another way, but it needs state per view and adds a third size to the two the code already knows. The price of my choice is one visible effect: a fresh row with empty text, which today keeps its layout size, now gets dp_18 and dp_16. `TextUtils.isEmpty` stays in the condition, so a null text is still safe and is treated like an empty one.

The same long resource lookup appears in every size line, so I put it in a small private method that takes a dimension id and returns the pixel value. It returns a float, which `setTextSize` takes directly, while the price spans keep their cast to int. Marking the parameter with `DimenRes` needs one import and lets lint catch a wrong kind of id. The comments that describe the old behaviour for a missing point and for empty text become false, so they change too, and the class comment should say that empty text counts as short.

A test should bind a price without a point and check that only the symbol carries a size span, then bind one with decimals and check both ranges. It should also bind one view holder first to a 6-character preferential text and then to an empty one, and expect the larger pair after the second bind. Lengths 5 and 6 are worth pinning as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy goods in the home section: image, name, the team price with a resized symbol and
  * decimals, and the price difference. Text sizes for the difference and the group-buy price are
- * chosen from the length of the preferential text. A divider follows each row except the last.
+ * chosen from the length of the preferential text, with empty text counted as short. A divider
+ * follows each row except the last.
  */
 package com.rennotix.invite.module.home.index.adapter;
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,27 +39,32 @@
         baseViewHolder.setText(R.id.name, item.getPro_name());
         String price = getContext().getString(R.string.app_price_symbol) + item.getTeamwork_price();
         SpanUtils.SpanBuilder spanBuilder = new SpanUtils.SpanBuilder(price);
-        spanBuilder.sizes = new int[] { (int) getContext().getResources().getDimension(R.dimen.dp_14), (int) getContext().getResources().getDimension(R.dimen.dp_16) };
         // The symbol (0 to 1) gets dp_14 and the digits after the point get dp_16, so "¥9.90"
-        // resizes "¥" and "90". Without a point, indexOf gives -1, so the second span starts at 0
-        // and covers the whole text.
-        spanBuilder.sizeStarts = new int[] { 0, price.indexOf(".") + 1 };
-        spanBuilder.sizeEnds = new int[] { 1, price.length() };
+        // resizes "¥" and "90". Without a point there are no decimals, so "¥88" resizes only "¥".
+        int symbolSize = (int) getDimension(R.dimen.dp_14);
+        int pointIndex = price.indexOf(".");
+        if (pointIndex < 0) {
+            spanBuilder.sizes = new int[] { symbolSize };
+            spanBuilder.sizeStarts = new int[] { 0 };
+            spanBuilder.sizeEnds = new int[] { 1 };
+        } else {
+            spanBuilder.sizes = new int[] { symbolSize, (int) getDimension(R.dimen.dp_16) };
+            spanBuilder.sizeStarts = new int[] { 0, pointIndex + 1 };
+            spanBuilder.sizeEnds = new int[] { 1, price.length() };
+        }
         baseViewHolder.setText(R.id.product_price, spanBuilder.build());
         DingTextView diffPriceView = baseViewHolder.getView(R.id.diff_price);
         TextView group_buy_price = baseViewHolder.getView(R.id.group_buy_price);
         // Preferential text shorter than 6 characters gets the larger pair of sizes, dp_18 and
-        // dp_16, and longer text gets dp_14 and dp_13. When the text is empty, neither size is
-        // set, so the views keep the size they last had.
-        if (!TextUtils.isEmpty(item.getPreferential())) {
-            if (item.getPreferential().length() < 6) {
-                diffPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_18));
-                group_buy_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_16));
-            } else {
-                diffPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_14));
-                group_buy_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_13));
-            }
-        }
+        // dp_16, and longer text gets dp_14 and dp_13. Empty text counts as short, so a recycled
+        // view never keeps the sizes of the item it showed before.
+        boolean isShort = TextUtils.isEmpty(item.getPreferential()) || item.getPreferential().length() < 6;
+        diffPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(isShort ? R.dimen.dp_18 : R.dimen.dp_14));
+        group_buy_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(isShort ? R.dimen.dp_16 : R.dimen.dp_13));
         diffPriceView.setText(item.getDiff_price());
     }
+
+    private float getDimension(@DimenRes int dimenId) {
+        return getContext().getResources().getDimension(dimenId);
+    }
 }
